Simplify the Parcelable code in `BrileLioData`. Restoring an instance from a parcel currently names every field three times: once as a local, once as an argument label and once as the argument value. One of those locals is even called `statusData`, although the field is `status`. This makes it tedious to check the read order against the write order, and that order is the one thing this code has to get right. Each restored field should appear once, and the trivial overrides should be equally brief. The parcel layout, the restored values and all public names must stay the same.

`createFromParcel` works in two passes. It first reads every value into a local, from `roomId` down to `roomCloseTime`, and then passes those locals to the `BrileLioData` constructor under the same names. The second pass decides nothing. It only repeats the list, with one irregularity: the local for `status` is called `statusData`, so a reader has to stop and confirm that the two are the same value.

The repetition matters because of what the method has to guarantee. A parcel carries no field names, so reads must follow the sequence of writes, and the header comment already warns that a mismatch makes every later value come from the wrong offset. At present, the sequence that matters is that of the locals, while the argument list looks just as authoritative and has no effect on it. Someone adding a field must update both lists and know which one controls the reading.

I want the reads to happen directly in the constructor call. Kotlin evaluates arguments in the order in which they are written at the call site, even when they are named, so `roomId = parcel.readLong()` followed by `id = parcel.readLong()` consumes the parcel exactly as the two locals do. I write the arguments in the order of the present locals, and then the sequence of reads is unchanged: two longs, two ints, the reward count and its entries, one int and six longs.

This gives argument order a meaning that it normally lacks in Kotlin. Sorting named arguments is usually harmless, but here it would break the round trip, for example if `uid` and `otherUid` changed places, since both are longs and nothing would fail loudly. I therefore state the rule in the header comment, above `createFromParcel` and at the top of `writeToParcel`, so that it is in front of whoever touches either side.

The rewards need the most care. Today the code reads `rewardsSize`, turns an empty list into a mutable one and adds one entry per pass of a `for` loop. Mapping over `0 until parcel.readInt()` does the same work in one expression: the range is built first, so the count is read before any entry, and `map` then calls the reward creator once per index, in order and eagerly. A lazy sequence would be wrong here, because the later arguments would be read before the entries were consumed.

I considered `List(parcel.readInt()) { ... }`, which is slightly shorter, but it differs for a negative count. With a count of -1, the present loop runs zero times and gives an empty list, whereas that factory function would throw. A negative count only comes from a damaged or misread parcel, yet a tidy-up should not alter what happens then. The range `0 until -1` is empty, so `map` also gives an empty list. I also rule out the platform's typed-list helpers, because they write their own marker per element and would change the layout.

Take a parcel holding `roomId` 100, `id` 7, `level` 2, `status` 1, a count of 2 with two reward entries, `snatch` 0 and then the longs 11, 12, 13, 500, 600 and 700. The present lines yield an object with both rewards in their written order, `otherUid` 11, `uid` 12, `partnerUid` 13, `refreshTime` 500, `guardTime` 600 and `roomCloseTime` 700. The new lines make the same calls in the same order and yield the same object. If the count is 0 instead, both versions go straight from the count to `snatch` and return an empty `rewards` list.

Two other overrides in the Parcelable code have a full block body around a single return: `describeContents`, which returns 0, and `newArray`, which returns `arrayOfNulls(size)`. I give them expression bodies so that they match the new form of `createFromParcel`. Their signatures and declared return types remain as they are, and so does the nullable element type of the array.

Nothing changes for callers. The dialogs and the `TodayBrileLioInfo` view-model data hold a `BrileLioData?`, and the type keeps its shape. `BrileLioDataCreator` stays a named class with the same two methods, since other code may refer to it. `ownerUserInfo` and `receiveTime` are still not set during restoration, so they come back as null and 0, and the comment that says so stays next to the method.

A test should pin down the round trip: write an instance with two different rewards and a distinct value in every numeric field, rewind the parcel, restore it and compare each field. Distinct values matter because equal ones would hide two swapped longs. A second case with no rewards should check that `snatch` and everything after it still line up. It is also worth asserting that the whole parcel has been consumed, which would expose a missing read at the end.

@@ -4,6 +4,7 @@
  * same fields in the same order, or every later value is read from the wrong offset. Rewards go
  * into the parcel as a count followed by each reward's own parcel data. ownerUserInfo and
  * receiveTime are not parceled, so after a round trip they come back as null and 0.
+ * createFromParcel reads inside its constructor call, so its argument order is the read order.
  */
 package com.lanlatix.weparty.brilelio.data
 
@@ -54,6 +55,7 @@
         get() = BrileLioStatus.getStatusBy(status) ?: BrileLioStatus.UN_START
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Keep this order in step with the argument order in createFromParcel.
         out.writeLong(roomId)
         out.writeLong(id)
         out.writeInt(level)
@@ -71,51 +73,32 @@
         out.writeLong(roomCloseTime)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     class BrileLioDataCreator : Parcelable.Creator<BrileLioData> {
-        override fun createFromParcel(parcel: Parcel): BrileLioData {
-            val roomId = parcel.readLong()
-            val id = parcel.readLong()
-            val level = parcel.readInt()
-            val statusData = parcel.readInt()
-            val rewardsSize = parcel.readInt()
-            // Reads exactly rewardsSize entries through the reward creator, so the reward order
-            // matches the order used in writeToParcel.
-            val rewards = emptyList<BrileLioRewardData>().toMutableList()
-            for (i in 0 until rewardsSize) {
-                rewards.add(BrileLioRewardData.CREATOR.createFromParcel(parcel))
-            }
-            val snatch = parcel.readInt()
-            val otherUid = parcel.readLong()
-            val uid = parcel.readLong()
-            val partnerUid = parcel.readLong()
-            val refreshTime = parcel.readLong()
-            val guardTime = parcel.readLong()
-            val roomCloseTime = parcel.readLong()
-            // ownerUserInfo and receiveTime are not set here and keep their defaults of null and
-            // 0.
-            return BrileLioData(
-                roomId = roomId,
-                id = id,
-                level = level,
-                status = statusData,
-                rewards = rewards,
-                snatch = snatch,
-                otherUid = otherUid,
-                uid = uid,
-                partnerUid = partnerUid,
-                refreshTime = refreshTime,
-                guardTime = guardTime,
-                roomCloseTime = roomCloseTime
-            )
-        }
+        // The arguments are evaluated in the order written, which must stay the order used in
+        // writeToParcel. ownerUserInfo and receiveTime are not set here and keep their defaults of
+        // null and 0.
+        override fun createFromParcel(parcel: Parcel): BrileLioData = BrileLioData(
+            roomId = parcel.readLong(),
+            id = parcel.readLong(),
+            level = parcel.readInt(),
+            status = parcel.readInt(),
+            // Reads the count, then exactly that many entries through the reward creator, so the
+            // reward order matches the order used in writeToParcel.
+            rewards = (0 until parcel.readInt()).map {
+                BrileLioRewardData.CREATOR.createFromParcel(parcel)
+            },
+            snatch = parcel.readInt(),
+            otherUid = parcel.readLong(),
+            uid = parcel.readLong(),
+            partnerUid = parcel.readLong(),
+            refreshTime = parcel.readLong(),
+            guardTime = parcel.readLong(),
+            roomCloseTime = parcel.readLong()
+        )
 
-        override fun newArray(size: Int): Array<BrileLioData?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<BrileLioData?> = arrayOfNulls(size)
     }
 
     companion object {
